Returning to the theme list loses what the user was doing. Someone who taps new post while logged out is sent to login, then comes back to a plain list and has to tap again. If that login hands back an OK result, the screen even claims the post was published. When Android recreates the screen, an open post chooser disappears and the title is blank or default until the theme name is reported again. Users should return to where they left off: chooser open once logged in, title kept, and the published message only after an actual post.

The screen has three kinds of interruption to deal with: a trip to the host's login, a trip to the posting screen, and recreation by the system. At present the only thing remembered between leaving and returning is `isAutoRefreshThemeList`, which is about reloading the list. Nothing records that the user was in the middle of starting a post, and nothing goes into or comes out of the saved instance state in `onCreate`, which calls `initViews` without looking at the bundle.

The login case is the most visible. In `onClick`, a logged-out user goes into the branch that calls `doLogin(this)` and returns. The tap is forgotten at that moment. When the user comes back, `onResume` checks the refresh flag and does nothing else, so the chooser that was asked for never appears, even though `isLoginEnable()` may now be true. A second tap on the same button is needed to get what the first one requested.

The same trip has a worse side effect. `onActivityResult` treats every `RESULT_OK` as a finished post: it refreshes and shows "发布成功", whatever the request code. `doLogin` receives this activity, so a host can quite properly start its login screen for a result from it. If that login ends with `RESULT_OK`, the user is told a post was published when none was written. Whether a particular host does so is its own affair, but the present condition leaves room for it.

Recreation is the third case. The title is set only when the fragment reports a theme name, and a plain `TextView` does not keep its text across recreation by default. The chooser is a dialog held in a field of the old instance, so it goes away with that instance. After a rotation the user probably sees the layout's own title for a while, and a chooser that was open has to be opened again.

I want one small idea to cover all of this: the activity remembers an interrupted post and picks it up on resume. Two booleans are enough. `isWaitingForLogin` is set just before `doLogin`, and `isReopenPostDialog` comes out of the saved state when the chooser was on screen. `resumeInterruptedPost`, called at the end of `onResume`, reads both, clears both, and opens the chooser if either was set and the user is logged in.

A single combined flag is tempting, since both lead to the same dialog, but `onActivityResult` needs to tell them apart. A result that arrives while login is awaited belongs to the login. A result that arrives after the chooser was showing may well be a real post, and that one must keep its success message. Merging the flags would silence the message in the second case if the chooser happens to stay open behind the posting screen while this activity is recreated.

Checking a request code in `onActivityResult` looks like the more usual route, but it does not fit. The codes used for posting belong to `SendActivity`, and the login code belongs to the host, so this class would have to guess at one or the other. The order of callbacks gives a firmer footing: Android delivers the result before `onResume`, so `isWaitingForLogin` is still true when a login result arrives and is cleared straight afterwards.

Take a logged-out user who taps the right-hand button, logs in, and returns with `RESULT_OK`. Under the present lines the list refreshes, the toast says "发布成功", and no chooser appears. Under the new lines the tap sets `isWaitingForLogin` to true, the result refreshes the list but skips the toast, and `onResume` finds the flag set and `isLoginEnable()` true, so `showBottomListSheetView` runs. I keep the refresh because it happens for that result today and a freshly logged-in user may see a different list.

If the same user backs out of login, the result is not OK, so `onActivityResult` does nothing. `onResume` clears the flag, and because `isLoginEnable()` is still false the chooser stays closed. Clearing before the login check matters: otherwise the request would linger and the chooser could pop up on some much later resume, long after the user had given up on it.

A host might show its login as something on top of this activity that never pauses it. Then no resume follows and the flag stays set. If the user taps the button again once logged in, `onClick` clears the flag before opening the chooser, so a real post made from there still gets its message. If the user instead leaves and returns after logging in, the chooser opens at that point, which is late but is still the thing that was asked for.

For recreation, suppose the title reads "Hiking" and the chooser is open when the device rotates. Today the new instance starts with no memory of either. With the new lines `onSaveInstanceState` stores the name and a true value for the chooser, and `restoreScreenState` puts "Hiking" back into the title and sets `isReopenPostDialog`; the chooser then opens in `onResume`. The restore runs before `initViews`, so if the fragment reports a name as soon as it is rebound, that fresher name wins over the saved one.

The login check also applies to a restored chooser. After the process has been killed, the login state held by `CircleSdkConfig` may no longer be there, and reopening the chooser for a logged-out user would bypass the gate in `onClick`. It remains to be checked that `isLoginEnable()` answers safely in a fresh process before the host has configured it. The call is made only when a post was actually interrupted, so an ordinary start does not depend on it.

When a real post comes back OK, the branch with the toast also clears `isReopenPostDialog`, so a recreated screen does not offer the chooser again for a post already finished. I leave the refresh flag out of the saved state on purpose: the success event probably arrives while this screen is stopped, after its state has been saved, so storing it would promise more than it delivers. Callers are unaffected, since they only build an `Intent` for `CircleThemeListActivity`, and `INTENT_REQUEST_ID` stays as it is.

Tests should pin down the outcomes and not the flags. Logging in after a tap opens the chooser once and a further resume does not open it again; cancelling login opens nothing. An OK result while login is awaited refreshes without the toast, and an OK result at any other time refreshes with it. Recreating the activity with a title and an open chooser brings both back, and recreating it while login is in front still opens the chooser on a logged-in return.

@@ -3,6 +3,10 @@
  * a title bar with back and new-post buttons. The fragment reports the theme name through a
  * listener that sets the title text. After a successful post the fragment's refreshData is called,
  * right away on RESULT_OK, or on the next resume after a DoPostThemeSuccessEvent.
+ *
+ * A new post that is interrupted, by the host's login or by recreation of the activity while the
+ * post dialog is open, is picked up on the next resume: the dialog opens if the user is logged in.
+ * The theme name in the title is kept across recreation as well.
  */
 package com.abc.project.activity;
 
@@ -38,6 +42,26 @@
     public static final String INTENT_REQUEST_ID = "INTENT_REQUEST_ID";
     private DialogChoosePhoto dialogChoosePhoto = null;
 
+    private static final String STATE_THEME_NAME = "STATE_THEME_NAME";
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+    private static final String STATE_POST_DIALOG_SHOWING = "STATE_POST_DIALOG_SHOWING";
+
+    /**
+     * Theme name now in the title, null until the fragment has reported one.
+     */
+    private String currentThemeName;
+
+    /**
+     * Set when a tap on the new-post button leads to the login, cleared on the next onResume.
+     */
+    private boolean isWaitingForLogin;
+
+    /**
+     * Set when the post dialog was open before the activity was recreated, cleared on the next
+     * onResume.
+     */
+    private boolean isReopenPostDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +69,27 @@
             EventBus.getDefault().register(this);
         }
         setContentView(R.layout.asdk_activity_circle_theme_list_layout);
+        // Restored first, so that a name reported by the fragment replaces the saved one.
+        restoreScreenState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        isReopenPostDialog = savedInstanceState.getBoolean(STATE_POST_DIALOG_SHOWING);
+        String savedThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+        if (savedThemeName != null) {
+            showThemeName(savedThemeName);
+        }
+    }
+
+    private void showThemeName(String themeName) {
+        currentThemeName = themeName;
+        TextView titleTV = (TextView)findViewById(R.id.title);
+        titleTV.setText(themeName);
     }
 
     private void initViews() {
@@ -57,8 +101,7 @@
         CircleThemeListFragment.LoadedThemeListDataListener titleListener = new CircleThemeListFragment.LoadedThemeListDataListener() {
             @Override
             public void LoadedThemeListData(String themeName) {
-                TextView titleTV = (TextView)findViewById(R.id.title);
-                titleTV.setText(themeName);
+                showThemeName(themeName);
             }
         };
         // After recreation the fragment manager restores the fragment into contentLayout; it is
@@ -86,6 +129,30 @@
             // resume.
             fragment.refreshData();
         }
+        resumeInterruptedPost();
+    }
+
+    /**
+     * Opens the post dialog if a login or a recreation came in between. Both flags are cleared
+     * whether or not the user is logged in, so an abandoned login does not open it later.
+     */
+    private void resumeInterruptedPost() {
+        boolean isPostInterrupted = isWaitingForLogin || isReopenPostDialog;
+        isWaitingForLogin = false;
+        isReopenPostDialog = false;
+        if (isPostInterrupted && CircleSdkConfig.getInstance().isLoginEnable()) {
+            showBottomListSheetView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPostDialogShowing = dialogChoosePhoto != null && dialogChoosePhoto.isShowing();
+        outState.putString(STATE_THEME_NAME, currentThemeName);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin);
+        // The flag is still set if the activity is saved again before it has resumed.
+        outState.putBoolean(STATE_POST_DIALOG_SHOWING, isReopenPostDialog || isPostDialogShowing);
     }
 
     @Override
@@ -105,10 +172,14 @@
             // Users who are not logged in go to the host's login callback instead of the post
             // dialog.
             if (!CircleSdkConfig.getInstance().isLoginEnable()) {
+                // The tap is remembered, so the dialog opens when the user comes back logged in.
+                isWaitingForLogin = true;
                 //如果是没有进行登录状态,则跳入登录页
                 CircleSdkConfig.getInstance().getCallBack().doLogin(this);
                 return;
             }
+            // A login that never paused this activity leaves the flag set; it is over by now.
+            isWaitingForLogin = false;
             showBottomListSheetView();
         }
     }
@@ -116,13 +187,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes the fragment and shows a success toast, whatever the request
-        // code.
+        // Any RESULT_OK refreshes the fragment, whatever the request code. Results arrive before
+        // onResume, so one that comes while a login is awaited is the login's own: nothing was
+        // posted and no success toast is shown.
         if (resultCode == RESULT_OK) {
             if (fragment != null) {
                 fragment.refreshData();
             }
-            ToastUtil.showToast(this,"发布成功");
+            if (!isWaitingForLogin) {
+                // The post is finished, so the dialog it started from is not opened again.
+                isReopenPostDialog = false;
+                ToastUtil.showToast(this,"发布成功");
+            }
         }
     }
 
